When more whitelisted containers lie within viewing range than the per-cycle particle limit allows, the inventory selector marks whichever ones the whitelist happens to return first. A container right beside the player can stay unmarked while others at the edge of the range get particles, so it looks as if it were not whitelisted. When the limit is reached, the containers closest to the viewer should be the ones marked. The viewing range, the limit of 48, the particles themselves and the result when fewer containers are in range should stay as they are.

The particle display exists to answer one question for the player holding the selector: which of the containers around me are whitelisted? Today showWhitelist walks the positions from InventoryWhitelistService, skips those whose squared distance to the viewer exceeds PARTICLE_RANGE_SQ, spawns a particle for each of the rest and stops as soon as shown reaches MAX_PARTICLE_TARGETS. The distance is only a yes or no test. Among containers that pass it, the order of the iterator alone decides who gets a marker, and the comment above the loop admits as much.

That is harmless until more than 48 whitelisted containers are in range, which a storage room can reach within a radius of 24 blocks. From then on the display can mislead. An unmarked container normally means one that is not whitelisted, so a player who sees no particle over the chest in front of them may well use the selector on it and remove it by mistake. Waiting does not necessarily help either: if the service returns the same order each time, which is probable while the whitelist is unchanged, the same containers lose out on every cycle.

Take a viewer with 60 whitelisted containers in range, where the service returns 50 at a squared distance of 400 first and then 10 at a squared distance of 9. All pass the limit of 576. The present loop spends its whole budget on the first 48 distant ones and never reaches the ten beside the player. With selection by distance, those ten are all marked and the other 38 markers go to the distant group. With only 30 containers in range the budget is never exhausted, and the same 30 are marked before and after.

Raising the cap would only move the threshold and give up the bound on particle spawns per call, which is the reason the cap exists. Shrinking the range would hide containers that are marked today even in small setups. Rotating through the entries across cycles would need state per player and would make markers flicker. Ranking by distance keeps both limits as they are and only settles who wins when there are too many candidates, and the distance is already computed for the range check.

For the ranking I prefer a bounded queue over collecting everything in range and sorting it. A PriorityQueue ordered with the farthest container at its head takes each candidate, and whenever it holds more than MAX_PARTICLE_TARGETS it drops that head. It therefore never holds more than 49 entries, however large the whitelist is. Each entry needs the packed long and its distance, because the mutable position is reused and must not be stored itself. The spawn loop then decodes each packed long into one reused position, as it does now.

The cost that changes is the walk itself. It can no longer stop at the 48th hit, since a nearer container may still follow, so every call now looks at the full set of positions. That is already the case today whenever fewer than 48 are in range, and the work per entry is a decode and a distance check. The held item calls showWhitelist only on ticks that are a multiple of PARTICLE_INTERVAL_TICKS, so I consider this acceptable. The number of spawns per call stays bounded by 48.

Some edges deserve a word. Containers at exactly the same distance around the cut-off are still chosen arbitrarily, which is fine because neither has a better claim. A container at a squared distance of exactly 576 stays included, as the comparison remains a strict greater-than. The queue does not iterate in sorted order, but all particles are spawned within the same call, so the order among them should not matter to the viewer. Pruning still runs before the positions are read.

A test should pin the crowded case: more than 48 positions in range with the near ones returned last, expecting every near one among the marked and exactly 48 spawns. A second case with fewer than 48 in range and some beyond it should expect every in-range container marked and none of the others. The comments on the cap and on showWhitelist also need to state the new rule, because the present text does not say which containers are chosen when the cap is reached.

@@ -17,6 +17,8 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
+import java.util.PriorityQueue
+
 /**
  * This class handles the Worker Inventory Selection interaction
  * via its associated item, [ModItems.WORKER_INVENTORY_SELECTOR].
@@ -34,7 +36,7 @@
     /** We will only show particles to nearby viewers */
     private const val PARTICLE_RANGE_SQ = 24.0 * 24.0
 
-    /* Upper bound of containers marked with particles per player per cycle */
+    /** Upper bound of containers marked with particles per player per cycle, nearest ones first */
     private const val MAX_PARTICLE_TARGETS = 48
 
     /** Speed at which the spawned particles rise away from the container */
@@ -110,7 +112,8 @@
 
     /**
      * Emits particles that "rise" over whitelisted containers
-     * within range.
+     * within range. If there are more than [MAX_PARTICLE_TARGETS],
+     * only those nearest to the viewer are marked.
      * @param player Viewer.
      * @param world Server world.
      */
@@ -118,20 +121,11 @@
         // Periodically prune whitelisted containers that might have been broken
         if (world.method_8510() % PRUNE_INTERVAL_TICKS == 0L) InventoryWhitelistService.prune(world)
 
-        // Iteration stops after MAX_PARTICLE_TARGETS shown containers, so a large whitelist costs
-        // at most 48 particle spawns per call; entries out of range don't count toward that cap.
+        // At most MAX_PARTICLE_TARGETS containers are selected, so a large whitelist costs
+        // at most 48 particle spawns per call.
         val pos = class_2338.class_2339()
-        val iterator = InventoryWhitelistService.positions(world).iterator()
-        var shown = 0
-        // Stops early once the cap is hit, so with more than 48 in range, which containers get
-        // marked depends on the order the service returns positions in.
-        while (iterator.hasNext() && shown < MAX_PARTICLE_TARGETS) {
-            // Positions arrive as packed longs and are decoded into one reused mutable position,
-            // so no new position object is allocated per entry.
-            pos.method_16363(iterator.nextLong())
-
-            // Skip containers outside the viewer's range
-            if (pos.method_19770(player.method_19538()) > PARTICLE_RANGE_SQ) continue
+        for (target in nearestTargets(player, world)) {
+            pos.method_16363(target.packedPos)
 
             // Spawn for this player only, centred directly above the container
             world.method_14166(
@@ -147,9 +141,35 @@
                 0.0,
                 BEAM_SPEED
             )
-            // Counted only after a spawn, so skipped far-away containers never use up the per-call
-            // budget.
-            shown++
         }
     }
+
+    /** A whitelisted container in range, with its squared distance to the viewer. */
+    private class ParticleTarget(val packedPos: Long, val distanceSq: Double)
+
+    /**
+     * Selects the whitelisted containers nearest to the viewer.
+     * @param player Viewer.
+     * @param world Server world.
+     * @return Up to [MAX_PARTICLE_TARGETS] containers within range, in no particular order.
+     */
+    private fun nearestTargets(player: class_3222, world: class_3218): Collection<ParticleTarget> {
+        // The farthest target sits at the head, so it is the one dropped when the cap is exceeded
+        val nearest = PriorityQueue(MAX_PARTICLE_TARGETS + 1, compareByDescending<ParticleTarget> { it.distanceSq })
+        // Positions arrive as packed longs and are decoded into one reused mutable position
+        val pos = class_2338.class_2339()
+        val iterator = InventoryWhitelistService.positions(world).iterator()
+        while (iterator.hasNext()) {
+            val packedPos = iterator.nextLong()
+            pos.method_16363(packedPos)
+
+            // Skip containers outside the viewer's range
+            val distanceSq = pos.method_19770(player.method_19538())
+            if (distanceSq > PARTICLE_RANGE_SQ) continue
+
+            nearest.add(ParticleTarget(packedPos, distanceSq))
+            if (nearest.size > MAX_PARTICLE_TARGETS) nearest.poll()
+        }
+        return nearest
+    }
 }
